A statistics request that is sent more than once is built from leftover state. Parameters filled for an earlier send stay in the table and go out again with later sends, unless the subclass happens to overwrite every key. If a subclass's parameter filling throws, for example by storing a null value, the exception escapes `send` to the caller. That breaks the promise that every failure is reported through `onError`, and it leaves a half-filled table for the next send. Each send should carry exactly the parameters filled for that send, and filling failures should be reported instead of thrown.

Today `send` calls `fillParams(params)` on the instance field, and that table is created once when the object is constructed. Nothing ever empties it. The comment just after the call admits this: a second send keeps keys from the first unless the subclass overwrites them. Statistics requests are the kind of object a caller may keep and fire again. When it does, the query fragment and the form body both carry the union of everything ever filled, not what the subclass meant to send this time.

Here is an example. The first send fills {a=1, b=2}. The second send's `fillParams` puts only {a=3}, perhaps because a value is optional and was left out this time. Under the present lines `getGetRequestParams` produces "&a=3&b=2", with the two keys in whatever order the table gives. `getPostRequestEntity` also includes b=2. The stale `b` goes to the server as if it belonged to the new event. Under the new lines the second send fills a fresh table, and the result is "&a=3".

The second weakness sits in the same spot. `fillParams(params)` is called before the `try`, so any exception from the subclass leaves `send` unhandled. The most likely cause is `Hashtable` itself, which throws a NullPointerException on a null value. A subclass that stores a device value or a user id that happens to be null would crash whoever called `send`. Every other failure path in `send` (no network, `isSendable` false, an empty URL, a client exception) is turned into an `onError` call, and the class comment says failures at any step go to `onError`. On top of that, a fill that throws halfway leaves the keys it already wrote in the shared table, so the next send inherits a partial set.

The fix I want is to have each send fill a new, empty table inside its own try, and to publish that table to the field only when filling succeeds. If filling throws, I call `onError` with a new message, "params illegal". That message follows the pattern of the existing "url illegal" and keeps the fill failure apart from "server error", which is already used for client and response failures. The field keeps whatever the last successful send filled, so a failed fill neither clears nor corrupts it.

One alternative the code suggests is to call `params.clear()` before `fillParams(params)`. That fixes the leftover keys, but it mutates a table that something else may still be iterating. `KGHttpClient.request(this, this)` hands over the object itself, and the client probably reads `getGetRequestParams` or `getPostRequestEntity` on its own thread. Clearing and refilling in place could let such a reader see a half-cleared table. Replacing the reference never mutates a published table, so a reader that holds one reference sees one complete set. For that reason the field becomes `volatile`, and both readers copy it into a local `current` before checking its size and iterating. This way they cannot check one table and then loop over another. This does not make an in-flight request immune to a later send replacing the field before the client reads it. Fixing that would need a separate request object per send. That is beyond this class's job here, and I will not claim it in the comments.

I publish the fresh table before the URL check, not just before `KGHttpClient.request`. Today `getUrl` runs after the parameters are filled into the field. A subclass's `getUrl` cannot touch the private field, but it could call `getGetRequestParams()` to build a GET URL, and that is probably how some of them work. Publishing first keeps that behaviour exactly as it is. If the URL then turns out empty, the field holds parameters for a request that never went out. Nothing reads them except `toString`, and that only logs after a successful request, so this does no harm.

For the readers themselves, the guard in `getGetRequestParams` is `params.size() < 0`, which can never be true. An empty table still gives "" because the lone leading "&" is the character deleted. I change the guard to `<= 0` while introducing the local reference. The result for an empty table stays "", and the comment that explained the deletion trick gets mended to match. `getPostRequestEntity` already used `<= 0`, so it only switches to the local reference. Its null for an empty table and its null on UnsupportedEncodingException stay as they are. The field is never null after construction, but I keep the null checks on the local since they cost nothing.

Callers will notice two things. First, `send` no longer lets exceptions from `fillParams` propagate. They arrive as `onError("params illegal")`, and no request is issued. Second, keys no longer carry over between sends. `RegisterStatRequest` implements `fillParams` and is written to put its keys into the table it is given, so it keeps working. Any subclass that relied on reading values from an earlier send through that argument, for example to accumulate, would now start empty each time. That still has to be checked in `StatRequestBase` and its descendants, though nothing in this class's contract ever promised such persistence. Errors, as opposed to exceptions, still propagate, which matches the existing `catch (Exception e)` in the same method.

The comments need to follow the code. The file header says `send` lets the subclass "fill the parameter table". It should say a fresh table, and that fill failures also reach `onError`. The Javadoc on `send` lists the failure paths and needs the new one. The comment that described keys persisting between sends becomes false and is replaced. The field comment gains a line saying the table is replaced and never modified once filled. The order of checks in `send` stays as it is: network, `isSendable`, fill, URL, request, log.

There are a few edge cases. A subclass that fills nothing produces an empty fresh table. The query fragment is then "", and the form entity is null, the same as a first send with no parameters today. A fill that throws after putting some keys leaves those keys in the discarded table only. An exception thrown by `isSendable` is outside this change and still escapes, as it does today. `toString` goes through `getGetRequestParams`, so it now logs only the current send's parameters. The headers part is untouched.

A test should pin down four behaviours. Sending twice with a subclass that fills {a=1, b=2} and then {a=3} must give a query fragment of exactly "&a=3" and a form entity with one pair. A subclass whose `fillParams` puts a null value must cause `onError("params illegal")` and no request, and must leave the parameters of the previous successful send readable and unchanged. An empty fill must still produce "" and a null entity. A subclass whose `getUrl` is built from `getGetRequestParams()` must still see the freshly filled values at the time of the URL check.

@@ -1,10 +1,12 @@
 /*
  * Base class for statistics requests that act as both the request description and the response
  * handler passed to KGHttpClient. send checks the network and isSendable, lets the subclass fill
- * the parameter table, requires a non-empty URL, then issues the request and logs itself.
- * Parameters are offered both as a query fragment and as a URL-encoded form body. Each header
- * build is stored so toString can print it. Responses arrive in setContext; failures at any step
- * go to onError, which does nothing unless a subclass overrides it.
+ * a fresh parameter table, requires a non-empty URL, then issues the request and logs itself.
+ * Each send starts from an empty table, so keys filled by an earlier send never leak into a
+ * later one. Parameters are offered both as a query fragment and as a URL-encoded form body.
+ * Each header build is stored so toString can print it. Responses arrive in setContext; failures
+ * at any step, including an exception thrown while filling the parameters, go to onError, which
+ * does nothing unless a subclass overrides it.
  */
 package com.fenrelia.platform.ui.diagnostics;
 
@@ -36,8 +38,9 @@
 
 	/**
 	 * 请求参数
-	 */
-	private Hashtable<String, String> params = new Hashtable<String, String>();
+	 * Replaced by each successful fill and never modified afterwards; readers take one reference.
+	 */
+	private volatile Hashtable<String, String> params = new Hashtable<String, String>();
 	/**
 	 * 请求头部
 	 */
@@ -64,14 +67,16 @@
 	public String getGetRequestParams() {
 		// Builds "&k=v&k=v" in Hashtable iteration order, with values appended as they are. For
 		// example, params {a=1, b=2} give "&a=1&b=2" once the trailing "&" is removed. An empty
-		// table gives "", because the lone leading "&" is the character deleted.
-		if(params == null || params.size() < 0) return "";
+		// table gives "". The table is read through one reference, so the size check and the loop
+		// always see the same set even if a later send replaces the field meanwhile.
+		final Hashtable<String, String> current = params;
+		if(current == null || current.size() <= 0) return "";
 
 		StringBuilder builder = new StringBuilder("&");
-		Set<String> keys = params.keySet();
+		Set<String> keys = current.keySet();
 
 		for(String key : keys)
-			builder.append(key).append("=").append(params.get(key)).append("&");
+			builder.append(key).append("=").append(current.get(key)).append("&");
 
 		builder.deleteCharAt(builder.length() - 1);
 		return builder.toString();
@@ -80,13 +85,14 @@
 	@Override
 	public HttpEntity getPostRequestEntity() {
 		// Returns null when there are no parameters or when the form entity cannot be encoded;
-		// otherwise it sends one name/value pair per key.
-		if(params == null || params.size() <= 0) return null;
-
-		Set<String> keySet = params.keySet();
+		// otherwise it sends one name/value pair per key, all taken from the same table.
+		final Hashtable<String, String> current = params;
+		if(current == null || current.size() <= 0) return null;
+
+		Set<String> keySet = current.keySet();
 		ArrayList<BasicNameValuePair> keyValues = new ArrayList<BasicNameValuePair>();
 		for (String key : keySet)
-			keyValues.add(new BasicNameValuePair(key, params.get(key)));
+			keyValues.add(new BasicNameValuePair(key, current.get(key)));
 
 		try {
 			return new UrlEncodedFormEntity(keyValues);
@@ -100,8 +106,8 @@
 
 	/**
 	 * Every failure path reports through onError and returns without a request: no network,
-	 * isSendable false, or an empty getUrl. Any exception from the URL check or from KGHttpClient
-	 * is reported as "server error".
+	 * isSendable false, an exception from fillParams ("params illegal"), or an empty getUrl. Any
+	 * exception from the URL check or from KGHttpClient is reported as "server error".
 	 */
 	public void send() {
 		if(!NetworkUtils.isNetworkConnected(context)){
@@ -114,10 +120,19 @@
 		}
 
 		//填充请求参数
-		fillParams(params);
-
-		// fillParams has already written into this instance's table, which persists between sends,
-		// so a second send keeps keys from the first unless the subclass overwrites them.
+		// Each send fills an empty table of its own, so nothing from an earlier send is carried
+		// over. A subclass that throws here, for instance by putting a null value, which Hashtable
+		// rejects, is reported instead of escaping, and the last published table stays intact.
+		final Hashtable<String, String> fresh = new Hashtable<String, String>();
+		try {
+			fillParams(fresh);
+		} catch (Exception e) {
+			onError("params illegal");
+			return;
+		}
+		// Published before the URL check, as before, so getUrl may build on getGetRequestParams.
+		params = fresh;
+
 		try {
 			if (TextUtils.isEmpty(getUrl())) {
 				onError("url illegal");
